Injecting a MsgFriFragment is not all-or-nothing. The five dependencies are fetched and written one at a time, so if any provider throws part-way, the fragment ends up with some fields new and some old (or still null). On a re-injection that can pair a fresh presenter with stale services. This partial state is hard to reason about.

Injection should either set all five fields or leave the fragment exactly as it was. There should also be one public way to write all five already-resolved values in one step, in the usual order.

Today injectMembers interleaves resolving and writing. It calls routerServiceProvider.get() and hands the result straight to injectRouterService. Then it does the same for the presenter, the check service, the login service and the IM service. The method's own comment states the consequence: if any get call throws, the fields before it are set and those after it keep their old values. The behaviour is documented, but it is still a real weakness. Whoever catches the exception is left with a fragment whose state is a mix that nothing else in the class describes.

Take a concrete case. A fragment was injected once and holds router R1, presenter P1, check C1, login L1 and IM I1. On a second injectMembers run the routers and presenter providers return R2 and P2, and the check provider throws IllegalStateException. Under the present lines the fragment ends with R2, P2, C1, L1 and I1: a new presenter working against the old check, login and IM services. On a first injection, with all fields null, the same failure leaves router and presenter set and the other three null. Under the new lines both cases leave the fragment exactly as it was: R1 through I1 in the first case, all null in the second. The same exception still propagates unchanged.

The fix is to split the work into two phases. First I ask all five providers, in the same order as now: router first, then presenter, check, login and IM last. I hold the results in locals. Only after every get has returned do I write the fields. Writing five plain field assignments cannot throw, so once the writing phase starts it completes. I considered catching the exception and restoring the earlier values instead. That would need reading the fields back and a try/catch around every step, which is more code for the same outcome. It would also briefly expose the half-written state. Resolving first avoids all of that.

For the writing phase I add a public static method, injectAll. It takes the instance and the five values and calls the five existing static setters in the same order injectMembers uses. injectMembers then ends with a single injectAll call. The component also resolves the values itself and currently calls the five setters one by one, presenter first. It can keep doing so: every existing setter keeps its name, signature and behaviour, so those calls compile and behave as today. injectAll simply gives such code, and injectMembers, one place that writes the whole set. Like the setters, it stores what it is given, null included, with no checks. I document that so nobody expects validation there.

While here, I make the five provider fields final. They are private and assigned only in the constructor. Making them final states that in the type system without changing any caller. The field comment stays accurate: each provider is still called again on every run, and its binding still decides whether the result is a new object. I add one sentence saying the providers themselves are fixed at construction.

Two comments become false and have to be rewritten. The class header says injectMembers gets a value from each provider in turn and hands it to a static setter. It now has to say that all five values are fetched first and written only once every provider has returned. It still notes that the fields must be visible from this package. The injectMembers comment's promise of partial assignment is replaced by the all-or-nothing rule.

One edge case changes in a subtle way. If a later provider throws, earlier providers have still been called, and whatever they created is simply dropped. This probably includes a newly built presenter. That was already true for the failing provider's own work, and earlier objects were previously kept in the fragment instead. Because the call order is unchanged, any provider whose side effects depend on running after another still sees the same sequence. A provider that returns null still leads to a null field, as before.

A test should pin down three things. The first uses mock providers where the third one throws, and checks that all five fields keep their prior values, including the null case. The second checks that a successful run writes exactly the values returned. The third records the order of get calls and checks that it is still router, presenter, check, login, IM. Separately, injectAll should be shown to store nulls as given.

@@ -1,8 +1,9 @@
 /*
  * Fills a MsgFriFragment's router service, presenter, and check, login and IM services for
- * Dagger's member injection. The constructor keeps five providers. injectMembers gets a value from
- * each in turn and hands it to a static setter that writes the matching field of the fragment, so
- * that field must be visible from this package.
+ * Dagger's member injection. The constructor keeps five providers. injectMembers first gets a value
+ * from each in turn, and only once all five are in hand does it write them, each through a static
+ * setter that writes the matching field of the fragment, so that field must be visible from this
+ * package. A fragment is therefore either fully injected or left as it was.
  */
 package com.milavia.xinq.view.fragment;
 
@@ -17,27 +18,29 @@
 
 public final class MsgFriFragmentInjector implements MembersInjector<MsgFriFragment> {
   /**
-   * Router comes first and IM last. If any get call throws, the fields before it are set and those
-   * after it keep their old values.
+   * All five providers are asked first, router first and IM last. The fields are written only after
+   * every get call has returned, so if any get call throws, the fragment keeps all of its old
+   * values and the exception propagates unchanged.
    */
   @Override
   public void injectMembers(MsgFriFragment instance) {
-    injectRouterService(instance, routerServiceProvider.get());
-    injectMsgFriPresenter(instance, msgFriPresenterProvider.get());
-    injectCheckService(instance, checkServiceProvider.get());
-    injectLoginService(instance, loginServiceProvider.get());
-    injectImService(instance, imServiceProvider.get());
+    IRouterService routerService = routerServiceProvider.get();
+    IMsgFriPresenter msgFriPresenter = msgFriPresenterProvider.get();
+    ICheckService checkService = checkServiceProvider.get();
+    ILoginService loginService = loginServiceProvider.get();
+    IImService imService = imServiceProvider.get();
+    injectAll(instance, routerService, msgFriPresenter, checkService, loginService, imService);
   }
 
   /**
    * Each provider is called again on every injectMembers run, and its binding decides whether the
-   * result is a new object.
+   * result is a new object. The providers themselves are fixed at construction.
    */
-  private Provider<IRouterService> routerServiceProvider;
-  private Provider<IMsgFriPresenter> msgFriPresenterProvider;
-  private Provider<ICheckService> checkServiceProvider;
-  private Provider<ILoginService> loginServiceProvider;
-  private Provider<IImService> imServiceProvider;
+  private final Provider<IRouterService> routerServiceProvider;
+  private final Provider<IMsgFriPresenter> msgFriPresenterProvider;
+  private final Provider<ICheckService> checkServiceProvider;
+  private final Provider<ILoginService> loginServiceProvider;
+  private final Provider<IImService> imServiceProvider;
 
   public MsgFriFragmentInjector(Provider<IRouterService> routerServiceProvider,
                               Provider<IMsgFriPresenter> msgFriPresenterProvider,
@@ -69,5 +72,18 @@
   public static void injectImService(MsgFriFragment instance, IImService imService){
     instance.imService=imService;
   }
+  /**
+   * Writes all five fields, in the same order injectMembers uses, from values the caller has already
+   * resolved. Values are stored as given, null included, with no check.
+   */
+  public static void injectAll(MsgFriFragment instance, IRouterService routerService,
+                               IMsgFriPresenter msgFriPresenter, ICheckService checkService,
+                               ILoginService loginService, IImService imService){
+    injectRouterService(instance, routerService);
+    injectMsgFriPresenter(instance, msgFriPresenter);
+    injectCheckService(instance, checkService);
+    injectLoginService(instance, loginService);
+    injectImService(instance, imService);
+  }
 
 }
